Cancelling an order in the order list can mark the wrong order as cancelled. The success response is applied to whichever row was most recently chosen for cancelling, not to the order the request was sent for. Suppose someone confirms cancelling one order and then taps cancel on another row before the first response comes back. The second row then shows as expired while the first still shows as publishing, even though only the first was cancelled. Each cancel result should update exactly the order that was confirmed, however the user moves through the list in the meantime.

The cancel flow stores its state in adapter fields. The cancel tap on a publishing row writes selectedBean, proid, userId and orderType. The popup's confirm button then calls requestCancel(), which has no arguments and reads all four fields. The URL is built from them right away, so the request itself targets the right order. The problem is in the response. The callback's handleAttention calls selectedBean.setStatus(23) when the response arrives, and it reads the field at that moment, not the value it held when the user confirmed.

The popup is focusable and touches outside it dismiss it, so nothing can change the fields while it shows. Once the user confirms, though, the popup is dismissed at once and the request is still in flight. The first row may still say "发布中" and the other publishing rows still have their cancel buttons. One tap on any of them runs the cancel-tap listener again and overwrites selectedBean before the first response comes back. The field comment even says a tap on another row replaces all four values, and nothing stops that from happening between confirm and response.

Here is a concrete case. Row A has proid 101 and row B has proid 202, and both have status 0. The user confirms A, and the request goes out with proid=101. Before it returns, the user taps B's cancel button and the popup opens again, so selectedBean is now B. A's success response then sets B's status to 23, and notifyDataSetChanged draws B as "已过期" with its bottom bar hidden. A stays "发布中" with a working cancel button, even though the server has cancelled it. B is still live on the server, but its row no longer offers a cancel button. If the user then dismisses the popup with the refuse button, the wrong state stays until the list is reloaded.

The fix is for each request to hold on to its own order. requestCancel should take the bean as a parameter, and the confirm branch of onClick passes selectedBean at the moment of confirming. The anonymous ResponseCallback closes over that final parameter and calls setStatus(23) on it, so a later tap cannot redirect the result. The same bean also supplies the user id, proid and type for the URL and the masked log line. These are the values the cancel tap copied into fields before, so the request text stays identical. Status 2 and the empty cancel value stay as they are.

After that, proid, userId and orderType have no purpose. The cancel tap was their only writer and requestCancel their only reader. They are private, so nothing outside can depend on them. I am dropping them, and the cancel tap keeps only selectedBean, which it still needs because onClick gets a view, not a row position. Keeping the three fields as copies would give them the same stale-state trap. The local variables in requestCancel reuse the old names. getUserId, getProid and getType were assigned to int fields before, so assigning them to int locals compiles the same way.

I also considered taking a snapshot of the fields in requestCancel and leaving onClick unchanged. That would work too, but then requestCancel would still silently depend on call order. Passing the bean makes it clear what the request is about. Another idea is to block further cancel taps while a request is pending. That would also avoid the mix-up, but it changes behaviour the user can see, and it fixes a symptom rather than the wrong reference. I am not doing that here.

For the same row confirmed twice, each request carries the same bean. A second success sets status 23 again and changes nothing. A failure shows the server's message through ToastUtil as before and leaves the row alone. If the activity replaces the list contents before a response arrives, the bean may no longer be in records, and setting its status would then have no visible effect. That seems preferable to changing an unrelated row. I assume, without having checked, that the activity refreshes by building new beans. HttpClient takes the activity, so the callback probably runs on the main thread, and touching the bean and calling notifyDataSetChanged from it behaves as it does now.

The comments have to follow the code. The field comment on selectedBean should say it is the row whose confirmation is showing, and that requestCancel keeps its own reference. The comment in the cancel tap no longer talks about four saved values. The comment in handleAttention should say that the bean the request was sent for gets status 23, not the stored bean. The comment on serviceType moves with its field and is otherwise unchanged.

A test should use two beans with status 0. It should trigger the cancel tap on the first, confirm, then trigger the cancel tap on the second before delivering a response with ret 0 to the first request's callback. After that, the first bean's status should be 23 and the second's still 0. A second case should deliver a non-zero ret and check that neither status changes. A third should confirm the second row after that and check that its request URL carries its own proid and user id.

The callers are unaffected. The adapter is still constructed as new OrderCenterAdapter(this, records) from the record activity, and no public member changes.

@@ -50,17 +50,15 @@
     private String key;
     private PopupWindow popupWindow;
     private View popupContentView;
-    private int userId;
     /**
      * Overwritten on every bind with that row's service type, so it holds the value of the last
      * row bound.
      */
     private int serviceType;
-    private int proid;
-    private int orderType;
-    /**
-     * Together with proid, userId and orderType, this is set by the cancel tap and read by
-     * requestCancel. A tap on another row replaces all four before its confirmation shows.
+    /**
+     * Set by the cancel tap to the row whose confirmation is showing. Confirming hands this bean
+     * to requestCancel, which keeps its own reference, so a later tap on another row does not
+     * change which order an earlier request reports on.
      */
     private MeetRecordBean.InfoBean.ListBean selectedBean;
 
@@ -149,12 +147,9 @@
                 holder.img2Text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // These are saved because the popup buttons go to the adapter's onClick,
-                        // which has no row position; requestCancel reads them from the fields.
+                        // The bean is saved because the popup buttons go to the adapter's onClick,
+                        // which has no row position; confirming passes it on to requestCancel.
                         selectedBean = records.get(position);
-                        proid = records.get(position).getProid();
-                        userId = records.get(position).getUserId();
-                        orderType = records.get(position).getType();
                         // The popup and its decor-view parent are created on the first tap and
                         // kept for all later taps.
                         if (popupWindow == null) {
@@ -265,16 +260,23 @@
                 break;
             case R.id.tv_receive:
                 //确认取消约单
-                requestCancel();
+                // Hand over the row selected now; the field may be replaced by another row's
+                // cancel tap before the response arrives.
+                requestCancel(selectedBean);
                 popupWindow.dismiss();
                 break;
         }
     }
 
-    private void requestCancel() {
+    private void requestCancel(final MeetRecordBean.InfoBean.ListBean bean) {
+        // Everything the request and its response handling need comes from this bean, not from
+        // the adapter's fields, so the values belong to the order being confirmed.
+        int userId = bean.getUserId();
+        int proid = bean.getProid();
+        int orderType = bean.getType();
         String baseUrl = "https://api.meetup.example/dataapi/release/choise/staus?key=%s&status=%s&userId=%s&cancel=%s&proid=%s&type=%s";
-        // Fills the placeholders in order: key, status 2, user id, an empty cancel value, proid
-        // and order type.
+        // Fills the placeholders in order: key, status 2, the bean's user id, an empty cancel
+        // value, the bean's proid and its order type.
         String formatUrl = String.format(baseUrl, key, 2, userId, "", proid, orderType);
         // Logs the same URL with the key replaced by asterisks.
         Log.i("确认约单", "doGet: " + String.format(baseUrl, "***", 2, userId, "", proid, orderType));
@@ -286,11 +288,12 @@
             }
 
             void handleAttention(AttentionBean attentionBean) {
-                // A ret of 0 means success: the stored bean gets status 23, so the redraw shows it
-                // as expired with the bottom bar hidden. Any other ret shows the server message in
-                // a toast and leaves the list unchanged.
+                // A ret of 0 means success: the bean this request was sent for gets status 23, so
+                // the redraw shows that order as expired with the bottom bar hidden, whichever row
+                // has been selected since. Any other ret shows the server message in a toast and
+                // leaves the list unchanged.
                 if (attentionBean.getRet() == 0) {
-                    selectedBean.setStatus(23);
+                    bean.setStatus(23);
                     notifyDataSetChanged();
                 } else {
                     ToastUtil.show(context, attentionBean.getMsg());
